The mobile number dialog judges a number only by how many characters it has. Letters and endless strings pass, dashes and spaces count as digits, and a number pasted with its country code goes out with that code doubled. People should be able to enter a number the way they write it, with separators or with the chosen dial code in front (+ or 00), and the rest of the app should receive only its plain 0-9 digits without that code. Anything with fewer than ten digits, stray characters, or over fifteen digits including the dial code should get the existing number error.

On submit the dialog asks two things: that the dial-code field is not empty, and that the trimmed text of `mobileEdt` is at least 10 characters long. That second test is about characters, not digits, and nothing in it looks at what the characters are. Ten letters satisfy it, and so does a string of forty digits, because there is no upper bound. Whatever passes is handed to `listener.onMobileNumber` exactly as typed, apart from the trimmed ends.

The worst case is also an ordinary one. Someone picks +91 and pastes "+91 98765 43210" from a contact card. The trimmed text is 15 characters, so the check passes, and the listener receives "+91" as the dial code and "+91 98765 43210" as the number. If the receiving side joins the two, which is probably why they come as a pair, the country code appears twice. The opposite slip happens with "98765-4321": ten characters, only nine digits, and it is accepted today.

I want to separate reading the number from judging it. Reading means dropping what people use to make a number legible and removing the dial code when it repeats the chosen one. Judging then works on real digits. With +91 chosen, "+91 98765 43210" compacts to "+919876543210", loses the leading "+91" and becomes "9876543210": ten digits, twelve with the dial code, accepted. "98765-4321" compacts to "987654321", nine digits, and gets the error.

The smaller alternative is to put a digits-only pattern on the raw text in the existing condition. That would stop the letters, but it would also refuse "98765 43210", which passes today and is a perfectly good number. Being stricter at the expense of people who paste formatted numbers is the wrong trade, so the cleaning has to come first. Stripping every non-digit blindly is no better: it would quietly turn a number with a letter typed by mistake into a different number. So `compact` drops only known separators, meaning spaces, dashes, dots, slashes, parentheses and invisible format characters, and leaves everything else in place for the check to refuse.

Format characters matter because copied phone numbers can carry direction marks that nobody sees, and a refusal over an invisible character would be baffling. Digits need similar care. A keyboard may produce Arabic-Indic digits, and ten of those pass the length test today. Rejecting them would take away something that works, so I convert each one with `Character.digit` and the listener gets 0 to 9. For the final test I spell out `[0-9]` rather than use the shorthand class, since that shorthand does not mean the same set on every regex engine.

The dial code is removed only when it matches the chosen one and is introduced by "+" or "00". I compare against the digits of the dial-code field, so a code that contains a space or dash still matches. A number that starts with "+44" while +91 is chosen keeps its plus sign and is refused, which is right, because the two fields contradict each other. A bare "919876543210" under +91 is ambiguous, as a national number may begin with those digits, so I leave it alone and it passes as twelve digits, as it does now. "0044" under +91 is likewise left as digits; guessing at other countries' codes would need a table that I do not want in a dialog.

For the bounds I keep the minimum at 10, now counted in digits. Some countries have shorter national numbers, but lowering the limit is a separate decision, and the receiving side may depend on it. The new maximum comes from the international numbering plan, which allows 15 digits including the country code, so the room for the number depends on the chosen code: thirteen digits under +91, fourteen under +1. Because everything is read from the fields at the moment of submit, picking another country after typing simply changes the outcome of the next attempt.

The listener signature stays, and the dial code is still passed as it stands in the field. `WelcomeActivity` builds the dialog with a `(cc, mobile)` lambda, and that keeps compiling; for a plain ten-digit number it receives the same two strings as before. What changes for it is that the second string is now always digits, which the listener's Javadoc has to say, since "the trimmed number" stops being true. The order of closing first and reporting second is kept. Refused numbers reuse `enter_the_mobile_number`, so no new text needs translating.

Tests should pin the values that reach the listener, not just that it is called. `RegisterTest` already finds this dialog on screen, so it is probably the natural home. I would cover a plain number arriving untouched, "+91 98765 43210" and "0091 98765 43210" both arriving as "9876543210", and a number in Arabic-Indic digits arriving as ASCII.

The refusals deserve the same attention: "98765-4321", ten letters, "+44 20 7946 0958" under +91, and fourteen digits under +91, with thirteen accepted to fix the edge. In each refusal the dialog should stay open, the number field should carry the error, and the listener should not run. An empty dial code should still be reported before the number is considered, since that branch comes first in the chain.

@@ -1,9 +1,10 @@
 /*
  * Sets up its views in onCreate, not in the constructor, so ButterKnife binding and the close
  * button are set up only when the dialog is first shown. Tapping the dial-code field opens a
- * country picker that writes the chosen dial code back. Submit checks the dial code and the
- * number, and once both pass it closes the dialog and reports the values to the Listener given at
- * construction.
+ * country picker that writes the chosen dial code back. Submit reads the number as people write
+ * it, with separators or with the chosen dial code in front, and checks the digits that remain.
+ * Once the dial code and the number pass, it closes the dialog and reports the values to the
+ * Listener given at construction.
  */
 package com.welvador.driver.CustomizeDialog;
 
@@ -28,6 +29,12 @@
  * Asks the mobile number (dial code through the country picker) and hands it to the listener.
  */
 public class MobileNumberDialog extends Dialog {
+    private static final int MIN_NUMBER_DIGITS = 10;
+    // An international number has at most 15 digits, dial code included (ITU-T E.164).
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    // Dropped from the number along with spaces, dashes and invisible format characters.
+    private static final String SEPARATORS = "./()";
+
     @BindView(R.id.close_imgbtn)
     ImageButton closeImgbtn;
     @BindView(R.id.cc_edt)
@@ -39,8 +46,8 @@
 
     public interface Listener {
         /**
-         * Receives the dial code as it stands in the field and the trimmed number, once for each
-         * submit that passes the checks.
+         * Receives the dial code as it stands in the field and the number as plain digits 0 to 9
+         * without that dial code, once for each submit that passes the checks.
          */
         void onMobileNumber(String cc, String mobile);
     }
@@ -63,6 +70,49 @@
     }
 
     /**
+     * Drops the separators and turns every digit into 0 to 9. Any other character stays, so that
+     * the check on submit can refuse it.
+     */
+    private static String compact(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int type = Character.getType(c);
+            if (Character.isDigit(c)) {
+                kept.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && type != Character.DASH_PUNCTUATION && type != Character.FORMAT
+                    && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private String dialDigits() {
+        return compact(ccEdt.getText().toString()).replace("+", "");
+    }
+
+    /**
+     * The compacted number, without the chosen dial code if it was typed in front with + or 00.
+     */
+    private String nationalNumber() {
+        String number = compact(mobileEdt.getText().toString());
+        for (String prefix : new String[]{"+", "00"}) {
+            String dialled = prefix + dialDigits();
+            if (number.startsWith(dialled)) {
+                return number.substring(dialled.length());
+            }
+        }
+        return number;
+    }
+
+    private boolean isValidNumber(String number) {
+        return number.matches("[0-9]+")
+                && number.length() >= MIN_NUMBER_DIGITS
+                && dialDigits().length() + number.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
      * Both the dial-code field and the submit button come here, and the view id tells them apart.
      */
     @OnClick({R.id.cc_edt, R.id.submit})
@@ -80,12 +130,12 @@
             picker.show(activity.getSupportFragmentManager(), "Country_picker");
         } else if (ccEdt.getText().toString().isEmpty()) {
             ccEdt.setError(activity.getString(R.string.select_count));
-        } else if (mobileEdt.getText().toString().trim().length() < 10) {
+        } else if (!isValidNumber(nationalNumber())) {
             mobileEdt.setError(activity.getString(R.string.enter_the_mobile_number));
         } else {
             // Dismissing first means the listener runs after this dialog has started closing.
             dismiss();
-            listener.onMobileNumber(ccEdt.getText().toString(), mobileEdt.getText().toString().trim());
+            listener.onMobileNumber(ccEdt.getText().toString(), nationalNumber());
         }
     }
 }
